Only the platform's card number on the risk-money notice screen can be copied. To make the transfer, an enterprise also has to type the amount, the bank name, the branch name and the transfer remark into its banking app by hand. Retyping the remark is error-prone, and the remark is what lets staff match the payment. Each of these fields should be copyable with a tap and carry the same blue copy hint as the account. A long press on any of them should copy the whole set of transfer details at once. An empty field should say there is nothing to copy rather than doing nothing silently.

Today `showAccountInfo` fills five transfer views: amount, platform card number, bank name, branch and remark. Only the card number gets the blue "复制" hint, which `buildAccountText` builds as a span. `@OnClick` binds `R.id.tv_company_send_account` and no other transfer field. So the amount, the two bank names and the remark are plain text. Someone paying from a phone banking app has to retype them, and a mistyped remark is the most likely reason a payment cannot be matched to the enterprise.

The account click is also written as a one-off. It fetches the `ClipboardManager`, reads the session through a chain of three getters and builds a `ClipData` labelled "Label". It logs the card number and shows "已复制到剪贴板". If `getSysCompanyInfo()` is null it simply `break`s, and the user gets no feedback at all. Copying five fields this way would mean five copies of that block, so the clipboard work has to move into one helper first.

I add `copyToClipboard(label, text)`. It takes over the `getSystemService(CLIPBOARD_SERVICE)` lookup, the `ClipData.newPlainText` call, the `LogUtils.e("复制的 = " + ...)` line and the existing "已复制到剪贴板" toast, so successful copies look the same as today. The clip label becomes the field's own name, for example "收款账户", instead of "Label". That only shows up in clipboard managers that display labels. When the text is empty, the helper shows "暂无可复制的内容" and leaves the clipboard untouched. An empty string copied over whatever the user had before would be worse than nothing.

Reading the session at click time stays, because the existing comment says so deliberately. I do it through two small helpers instead of the inline chain. `currentEnterprise` returns the enterprise or null when the user is missing. `currentCompanyInfo` returns the company info or null when either level above it is missing. As a side effect, a click no longer dereferences a null user. The real purpose is that every copy path shares the same lookup.

For display I generalise `buildAccountText` into `buildCopyableText`. The spans are unchanged: size 14 over the value, size 12 and the `blueText` colour over the label. Only the name and its doc comment change, because it now serves more than the account. The "　　　复制" literal becomes a `COPY_LABEL` constant, so all five views show the same hint. A `setCopyableText(view, display, content)` helper appends the hint only when there is something to copy. An empty remark therefore stays an empty line, not a lone "复制" the user would tap for nothing.

The amount needs both a display value and a copy value. The view keeps showing the amount with "元" appended, exactly as now. The copied value is the bare amount, because banking apps want a number in the amount field. For an audit amount of "500" the view shows "500元" followed by the hint, and tapping copies "500". With a null amount the view still shows just "元", as the current comment promises, and it shows no hint. Tapping it then gives the empty-content toast. Today nothing happens at all.

The card number behaves as before. The view shows `StringUtils.formatCardNumber(...)` with the hint, and tapping copies `nullToEmpty(getSysCompanyCard())`, the raw number without display formatting. The only difference is that the hint is dropped when the card is empty, and the empty-content toast replaces the silent `break`.

The bank name, branch and remark views now show their value plus the hint and copy the raw value. For a remark of "ABC123" the view reads "ABC123" and then the hint, and a tap puts exactly "ABC123" on the clipboard. Today that tap does nothing.

For the copy-everything action I use butterknife's `@OnLongClick`, since the file already binds through butterknife, and it needs only one new import. One method is bound to all five transfer views. It returns true so the long press consumes the touch and the single-tap copy does not also fire afterwards. It builds one block in the order a transfer form asks for: 收款账户, 开户银行, 开户网点, 转账金额, 汇款备注. Each part is a "title：value" line, written by `appendTransferLine`, and empty values are skipped so no dangling "汇款备注：" appears. The amount line gets "元" only when there is an amount. The trailing newline is trimmed. If nothing at all is available, the block is empty and the same empty-content toast appears.

I considered a separate "copy all" button, or reusing `btn_commit` for it. The commit button has its own meaning: it tells the user that staff have been notified, and its comment says verification progress does not come from that click. Giving it a second job would muddle that. A new button would also need layout changes, and this feature should not require them. Long press on the fields themselves keeps the layout as it is.

The existing click method stays `onWidgetClick` with the same signature, so the bound click listener still calls `target.onWidgetClick(v)`. Butterknife regenerates the binding from the wider id list and adds a listener for the new long-click method. `start(Context)` is untouched, so the entry point used from the input screen works as before. The file's top comment says tapping the platform account copies the card number. I widen that sentence, because it would otherwise be incomplete.

`fitNameAndAccount`, the receiving-account row and the presenters are left alone. They have nothing to do with copying the platform's transfer details.

One edge case is a formatted card display that is non-empty while the raw card is empty. That cannot happen in a way that hurts, because the hint is decided by the raw value. Another is that the long-press method checks both `currentCompanyInfo()` and `currentEnterprise()`. The first implies the second, but checking both keeps the code obviously safe against a null enterprise.

A test should pin down several things. Tapping each field copies the raw value, with no "元", no formatting and no hint. Tapping a field with an empty value shows "暂无可复制的内容" and leaves the previous clipboard content in place. A long press with all values present copies five lines in the stated order and produces no extra tap toast. A long press with the remark missing copies four lines and no empty "汇款备注" line.

@@ -1,8 +1,9 @@
 /*
  * Shows an enterprise the amount it must transfer to the platform's bank account during
  * verification, along with its own receiving account. All of this data is read from the cached
- * user in AppSession. initData fills the views once. Tapping the platform account copies the raw
- * card number to the clipboard, and the commit button only shows a notice. When the auth presenter
+ * user in AppSession. initData fills the views once. Tapping the amount, the platform account, the
+ * bank name, the branch or the remark copies that raw value to the clipboard, and a long press on
+ * any of them copies all transfer details at once. The commit button only shows a notice. When the auth presenter
  * reports success through onAutoVerifyResult, the home presenter reloads the profile, and
  * showHomeUser caches it and moves on to VerifiedActivity. Both presenters use setNamedFlag to
  * show or dismiss one blocking progress dialog and setNamedPair to show errors as toasts.
@@ -30,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.r.mvp.cn.base.MvpPresenter;
@@ -89,6 +91,11 @@
     Button mBtnCommit;
 
     /**
+     * Blue hint appended to every transfer field that can be copied with a tap.
+     */
+    private static final String COPY_LABEL = "　　　复制";
+
+    /**
      * Holds at most one dialog: setNamedFlag replaces it when showing and sets it back to null
      * after dismissing.
      */
@@ -139,14 +146,19 @@
 
 
         // The amount is shown as text with the yuan unit appended, so a null amount shows just the
-        // unit.
-        mTvCompanySendMoney.setText(StringUtils.nullToEmpty(cdsEnterprise.getAuditAmount()) + "元");
+        // unit. Tapping copies the amount without the unit.
+        String amount = StringUtils.nullToEmpty(cdsEnterprise.getAuditAmount());
+        setCopyableText(mTvCompanySendMoney, amount + "元", amount);
         // The card number is formatted for display and followed by a blue copy label. Tapping this
         // view copies the unformatted number instead.
-        mTvCompanySendAccount.setText(buildAccountText(StringUtils.formatCardNumber(sysCompanyInfo.getSysCompanyCard()), "　　　复制"));
-        mTvCompanySendBankName.setText(StringUtils.nullToEmpty(sysCompanyInfo.getSysCompanyName()));
-        mTvCompanySendCBankName.setText(StringUtils.nullToEmpty(sysCompanyInfo.getSysCompanyBranch()));
-        mTvCompanySendBackUp.setText(StringUtils.nullToEmpty(cdsEnterprise.getTransferRemarks()));
+        setCopyableText(mTvCompanySendAccount, StringUtils.formatCardNumber(sysCompanyInfo.getSysCompanyCard()),
+                StringUtils.nullToEmpty(sysCompanyInfo.getSysCompanyCard()));
+        String bankName = StringUtils.nullToEmpty(sysCompanyInfo.getSysCompanyName());
+        setCopyableText(mTvCompanySendBankName, bankName, bankName);
+        String bankBranch = StringUtils.nullToEmpty(sysCompanyInfo.getSysCompanyBranch());
+        setCopyableText(mTvCompanySendCBankName, bankBranch, bankBranch);
+        String remarks = StringUtils.nullToEmpty(cdsEnterprise.getTransferRemarks());
+        setCopyableText(mTvCompanySendBackUp, remarks, remarks);
 
         mTvCompanyUseName.setText(StringUtils.nullToEmpty(cdsEnterprise.getName()));
         // Shows only the last four characters, e.g. "6222000012345678" gives "(尾号5678)". A
@@ -193,7 +205,8 @@
     }
 
     @Override
-    @OnClick({R.id.ib_left, R.id.tv_company_send_account, R.id.btn_commit})
+    @OnClick({R.id.ib_left, R.id.tv_company_send_money, R.id.tv_company_send_account, R.id.tv_company_send_bank_name,
+            R.id.tv_company_send_cbankname, R.id.tv_company_send_backup, R.id.btn_commit})
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             // Finishing first and then starting HomeActivity replaces this screen with Home
@@ -204,20 +217,33 @@
                 HomeActivity.start(EnterpriseVerifiedNoticeMoneyActivity.this);
             }
             break;
+            // Every copy re-reads the session at click time rather than keeping the values shown by
+            // showAccountInfo.
+            case R.id.tv_company_send_money: {
+                EnterpriseBean enterprise = currentEnterprise();
+                copyToClipboard("转账金额", enterprise == null ? "" : StringUtils.nullToEmpty(enterprise.getAuditAmount()));
+            }
+            break;
             case R.id.tv_company_send_account: {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Re-reads the session at click time rather than keeping the values shown by
-                // showAccountInfo.
-                SysCompanyInfo companyInfo = AppSession.getCurrentUser().getCdsEnterprise().getSysCompanyInfo();
-                if (companyInfo == null) {
-                    break;
-                }
                 // Copies the raw card number from SysCompanyInfo, not the formatted text in the
                 // view, so the pasted number has no display formatting.
-                ClipData clip = ClipData.newPlainText("Label", companyInfo.getSysCompanyCard());
-                LogUtils.e("复制的 = " + companyInfo.getSysCompanyCard());
-                cmb.setPrimaryClip(clip);
-                ToastUtils.show("已复制到剪贴板");
+                SysCompanyInfo companyInfo = currentCompanyInfo();
+                copyToClipboard("收款账户", companyInfo == null ? "" : StringUtils.nullToEmpty(companyInfo.getSysCompanyCard()));
+            }
+            break;
+            case R.id.tv_company_send_bank_name: {
+                SysCompanyInfo companyInfo = currentCompanyInfo();
+                copyToClipboard("开户银行", companyInfo == null ? "" : StringUtils.nullToEmpty(companyInfo.getSysCompanyName()));
+            }
+            break;
+            case R.id.tv_company_send_cbankname: {
+                SysCompanyInfo companyInfo = currentCompanyInfo();
+                copyToClipboard("开户网点", companyInfo == null ? "" : StringUtils.nullToEmpty(companyInfo.getSysCompanyBranch()));
+            }
+            break;
+            case R.id.tv_company_send_backup: {
+                EnterpriseBean enterprise = currentEnterprise();
+                copyToClipboard("汇款备注", enterprise == null ? "" : StringUtils.nullToEmpty(enterprise.getTransferRemarks()));
             }
             break;
             case R.id.btn_commit: {
@@ -227,6 +253,28 @@
             }
             break;
         }
+    }
+
+    /**
+     * Copies every available transfer detail as one block, one "title：value" line each, skipping
+     * empty values. Returning true keeps the tap copy from also running after the long press.
+     */
+    @OnLongClick({R.id.tv_company_send_money, R.id.tv_company_send_account, R.id.tv_company_send_bank_name,
+            R.id.tv_company_send_cbankname, R.id.tv_company_send_backup})
+    boolean onTransferInfoLongClick(View view) {
+        EnterpriseBean enterprise = currentEnterprise();
+        SysCompanyInfo companyInfo = currentCompanyInfo();
+        StringBuilder builder = new StringBuilder();
+        if (enterprise != null && companyInfo != null) {
+            String amount = StringUtils.nullToEmpty(enterprise.getAuditAmount());
+            appendTransferLine(builder, "收款账户", companyInfo.getSysCompanyCard());
+            appendTransferLine(builder, "开户银行", companyInfo.getSysCompanyName());
+            appendTransferLine(builder, "开户网点", companyInfo.getSysCompanyBranch());
+            appendTransferLine(builder, "转账金额", amount.isEmpty() ? "" : amount + "元");
+            appendTransferLine(builder, "汇款备注", enterprise.getTransferRemarks());
+        }
+        copyToClipboard("转账信息", builder.toString().trim());
+        return true;
     }
 
     @Override
@@ -331,16 +379,61 @@
     }
 
     /**
-     * Builds the account text followed by the copy label, with sizes in dp. For example, an
-     * account of length 9 and a label of length 5 give size 14 on characters 0 to 9, and size 12
+     * Builds a transfer field's text followed by the copy label, with sizes in dp. For example, a
+     * value of length 9 and a label of length 5 give size 14 on characters 0 to 9, and size 12
      * plus the blueText colour on characters 9 to 14.
      */
-    private SpannableString buildAccountText(String account, String copy) {
+    private SpannableString buildCopyableText(String account, String copy) {
         SpannableString span = new SpannableString(account + copy);
         span.setSpan(new AbsoluteSizeSpan(14, true), 0, account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(12, true), account.length(), account.length() + copy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blueText)), account.length(), account.length() + copy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Shows display with the copy label only when there is content to copy, so an empty field does
+     * not invite a tap that copies nothing.
+     */
+    private void setCopyableText(TextView view, String display, String content) {
+        if (content.isEmpty()) {
+            view.setText(display);
+        } else {
+            view.setText(buildCopyableText(display, COPY_LABEL));
+        }
+    }
+
+    private EnterpriseBean currentEnterprise() {
+        UserBean user = AppSession.getCurrentUser();
+        return user == null ? null : user.getCdsEnterprise();
+    }
+
+    private SysCompanyInfo currentCompanyInfo() {
+        EnterpriseBean enterprise = currentEnterprise();
+        return enterprise == null ? null : enterprise.getSysCompanyInfo();
+    }
+
+    private void appendTransferLine(StringBuilder builder, String title, String value) {
+        String text = StringUtils.nullToEmpty(value);
+        if (!text.isEmpty()) {
+            builder.append(title).append("：").append(text).append("\n");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label. Empty text leaves the clipboard as it is and only
+     * tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        LogUtils.e("复制的 = " + text);
+        cmb.setPrimaryClip(clip);
+        ToastUtils.show("已复制到剪贴板");
     }
 
     /**
